From API 26, the saved-files listing (mediaType 2) loads nothing until the user has picked a status folder, although that listing never reads the picked folder. A user who already has saved files but no stored folder_uri sees none of them, and the permission check sends them to the folder picker instead. Saved files should load as soon as the storage permission is granted, whether or not a folder has been picked and whatever the stored folder is, without the picker opening. Types 0 and 1 must still require a picked folder exactly as they do now.

The saved listing is mediaType 2, and the comment in loadStatuses already says that its scan does not read the document tree. From API 26, though, three places treat the tree URI as a requirement for every type. launchCorountine returns when hasFolderUri() is false, checkStoragePermission opens the picker in the same situation, and loadStatuses parses the folder_uri preference before it looks at mediaType. The cause is one assumption repeated three times: that every load needs the picked folder.

Take a device on API 29 with the write permission granted, mediaType 2, one image in the saved folder and no folder_uri stored. Under the present lines, launchCorountine passes the permission test, finds no URI and returns, so no load starts. With the new condition, Build.VERSION.SDK_INT >= 26 is true but mediaType != 2 is false, so the URI test is skipped and control reaches the when on mediaType. For mediaType 0 on the same device both parts are true, and the method still returns early.

Relaxing launchCorountine alone is not enough. In loadStatuses, the preference read gives null for that user, and Uri.parse(null) throws before files is ever computed. The existing fallback, emptyArray() for type 2, only helps when a URI exists but its tree cannot be read or written. I therefore test mediaType first: type 2 gets an empty DocumentFile array straight away, and only the other types read the preference and open the tree. The array has to be non-null because the following files != null check guards the when that does the collecting. loadStatuses is also called from outside the fragment's own launch path, which is another reason for it to be correct without relying on a check made earlier.

checkStoragePermission needs the same condition. A refresh listener calls it directly, so with mediaType 2 and no stored URI a refresh currently opens the folder picker. That asks the user for a folder that has no influence on the saved list. Once the condition includes mediaType != 2, the saved listing passes over the folder checks, including the one on how the stored string ends, while the permission request ahead of them stays first.

I considered making hasFolderUri() return true for type 2, which would shorten the change. I rejected it because the name would then be untrue, and loadStatuses would still parse a null string. Storing a placeholder URI is worse, since types 0 and 1 would later try to open it. Putting the mediaType test at each place that asks for the folder keeps the rule readable where it applies, and it needs no new state.

Types 0 and 1 keep their behaviour. With a readable and writable tree, loadStatuses still calls d.listFiles(), and with an unusable tree files is still null. For type 2, a valid stored URI used to produce a listing that nothing used, so skipping it also saves a query to the document provider. One side effect is that type 2 no longer calls requireContext() at this point, so a load that outlives the fragment's attachment is no longer stopped there. It probably goes on to update views that are no longer on screen, which should be harmless but is worth checking.

Below API 26 nothing changes, because the first half of both conditions is already false there. Several comments do become wrong: the file header, the KDoc on checkStoragePermission and the KDoc on launchCorountine all describe the folder URI as needed for every type. They have to say that the requirement covers types 0 and 1 only.

A test on API 26 or later should grant the permission, leave folder_uri unset, put an image in the saved folder and expect it in mediaFiles after a type 2 load. Calling checkStoragePermission in that state should start no picker. The same setup with mediaType 0 should still open the picker from checkStoragePermission and load nothing from launchCorountine. A type 2 case with a stored URI whose access has been withdrawn should list the saved image as well.

@@ -3,7 +3,7 @@
  * item in the Slider activity, with a native ad on the screen and an interstitial ad on some taps.
  * onCreateView sets up the grid, pull-to-refresh, the empty-state view and the ads. onResume,
  * pull-to-refresh and a successful folder pick all call launchCorountine, which checks the storage
- * permission and, from API 26, a saved tree URI, and then starts loadStatuses on the IO
+ * permission and, for types 0 and 1 from API 26, a saved tree URI, then starts loadStatuses on the IO
  * dispatcher. loadStatuses collects and sorts matching files, then on the main thread replaces the
  * shared companion list mediaFiles and hands it to the adapter. From API 26 the source folder is a
  * document tree the user picks through openFolderPicker and onActivityResult, stored under the
@@ -253,14 +253,18 @@
         try {
             val mediaLists = ArrayList<File>()
             if (Build.VERSION.SDK_INT >= 26) {
-                // This holds the tree URI string saved by onActivityResult.
-                val intent = PrefsWrapper.with(activity).getString("folder_uri", null)
-                val d = DocumentFile.fromTreeUri(requireContext().applicationContext, Uri.parse(intent))
-                // An unreadable, unwritable or missing tree gives null here, which skips types 0
-                // and 1 and publishes an empty list. The saved-folder scan of type 2 does not read
-                // the tree, so it gets an empty array and still runs.
-                val files = if (d!!.canRead() && d.canWrite() && d.exists() && d.isDirectory) d.listFiles()
-                        else if (mediaType == 2) emptyArray() else null
+                // The saved-folder scan of type 2 does not read the tree, so it gets an empty array
+                // without opening the tree and runs even when no folder has been picked. For types
+                // 0 and 1 an unreadable, unwritable or missing tree gives null here, which skips
+                // them and publishes an empty list.
+                val files = if (mediaType == 2) {
+                    emptyArray<DocumentFile>()
+                } else {
+                    // This holds the tree URI string saved by onActivityResult.
+                    val intent = PrefsWrapper.with(activity).getString("folder_uri", null)
+                    val d = DocumentFile.fromTreeUri(requireContext().applicationContext, Uri.parse(intent))
+                    if (d!!.canRead() && d.canWrite() && d.exists() && d.isDirectory) d.listFiles() else null
+                }
                 if (files != null) {
                     when (mediaType) {
                         0 -> for (fil in files) {
@@ -402,9 +406,10 @@
 
     /**
      * Runs the checks in order: first the write permission (request code 100, answered in
-     * onRequestPermissionsResult). Then, from API 26, a saved folder URI whose stored string ends
-     * with ".Statuses". Only when both pass does it load. A missing or non-matching URI reopens
-     * the picker.
+     * onRequestPermissionsResult). Then, for types 0 and 1 from API 26, a saved folder URI whose
+     * stored string ends with ".Statuses". Only when both pass does it load. A missing or
+     * non-matching URI reopens the picker. Type 2 does not read the picked folder, so it needs
+     * only the permission.
      */
     private fun checkStoragePermission() {
         if (!hasStoragePermission()) {
@@ -414,7 +419,7 @@
             )
             return
         }
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= 26 && mediaType != 2) {
         if (!this.hasFolderUri()) {
             openFolderPicker()
             return
@@ -603,14 +608,15 @@
     }
 
     /**
-     * Does nothing without the write permission, or from API 26 without a saved folder URI; in
-     * that case the user has to act through the empty-state view. The load runs in GlobalScope, so
-     * it is not cancelled with the fragment. Each load replaces the whole list, so when loads
+     * Does nothing without the write permission, or for types 0 and 1 from API 26 without a saved
+     * folder URI; in that case the user has to act through the empty-state view. Type 2 loads
+     * without a folder URI, because it reads only the saved folders. The load runs in GlobalScope,
+     * so it is not cancelled with the fragment. Each load replaces the whole list, so when loads
      * overlap, the one that finishes last wins.
      */
     private fun launchCorountine() {
         if (hasStoragePermission()) {
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (Build.VERSION.SDK_INT >= 26 && mediaType != 2) {
             if (!this.hasFolderUri()) {
                 return
             }
